The checkout vehicle popup presents every part it is given, even when the value is blank. An empty disclaimer, description or title still occupies its view, a blank photo URL is still sent to be loaded, and a blank button label gives the rider an active button with nothing written on it. A part with a blank value should not appear at all, and no image load should start without a URL. A part that later receives a real value should appear again, and the action button must still not appear before the content does.

Each setter in this popup passes its argument straight through. setDisclaimerText, setDescription, setTitle and setActionText assign the string to the text of their view, and showPhoto hands the URL to a new ImageLoader. None of them looks at the value. The parameters are non-null String, so a vehicle that lacks one of these parts can only be expressed as an empty or whitespace-only string, and the popup treats that string like any other.

The consequences differ by part. A blank disclaimer, description or title leaves a view with no readable text, which probably shows as a gap in the layout. A blank photo URL starts a load that cannot produce a picture. How ImageLoader reacts to an empty string still has to be checked, but no reaction could be useful here. The button is the worst case, because showContent calls show() on it unconditionally, so the rider sees a button that does not say what it does.

For the three plain texts the remedy is local. The setter still assigns the text, then shows the view when isNotBlank() holds and hides it otherwise. Both directions are needed: if setDescription("") is followed by setDescription("Blue hatchback"), a setter that only hides would leave the second value invisible. I choose isNotBlank() over isNotEmpty() because a string of spaces looks the same to the rider as an empty one. The text itself is not trimmed, so any readable value is displayed exactly as it is passed.

For the photo, the same check decides whether the image view is shown and whether ImageLoader is used at all. With showPhoto(""), the present code creates an ImageLoader and calls load("", ...) on it. The new code hides popupVehicleImageView and creates nothing. With a non-blank URL the image view is shown and the load runs with the same arguments as before. If a load is still in progress when a blank URL arrives, its picture may be drawn into a hidden view, which the rider does not see.

The button needs more care, because its visibility depends on two facts that arrive in separate calls. The label comes through setActionText, while the moment to reveal the button comes through showContent. If setActionText simply showed the button for a real label, the button would appear while the loading view is still up. If it only hid the button for a blank label, showContent would reveal it again a moment later. Neither method can decide alone.

I therefore keep two private flags, hasActionText and isContentShown, and let updateActionButton combine them. It does nothing until the content is shown, and from then on the button follows the label. Take setActionText("") followed by showContent(): today the empty button becomes visible, whereas now hasActionText is false and the button is hidden. With setActionText("Continue") and then showContent(), the button's visibility is untouched by the first call, and the button is shown by the second. In the reverse order, a label that arrives after showContent() takes effect at once.

hasActionText starts as true on purpose. If showContent is called without any earlier setActionText, the present code shows the button with whatever label the layout gives it, and that should not change. Only a label that is explicitly blank takes the button away. I could read the text back from the button inside showContent instead of keeping a flag, but if the layout gives the button no label, that would treat a label that was never set like one that was set blank, so the flag is more precise.

One alternative is to let PopupVehiclePresenter decide and to add hide methods to PopupVehicleView. That would widen the interface for what is purely a display rule, and every setter would still accept a blank string and mishandle it. Keeping the rule in the activity leaves the signatures of all the overridden methods as they are. PopupVehicleActivityComponent injects this class by its type, and nothing about that changes.

The visibility choice goes through one small helper, showOrHide, which uses the show and hide extensions that showContent already calls. I expect hide to set GONE, so that the space closes up, but that still has to be checked, because INVISIBLE would remove the empty part and leave the gap. It is also worth checking the layout for views that are constrained to the image or the title, since these can now disappear. The header comment gains a sentence about blank values.

Tests should call each text setter with an empty string, with spaces and with a real value, and check the visibility after each call, including the change from blank back to real. For the photo, a blank URL should hide the image view and start no load. For the button, the tests should cover both orders of setActionText and showContent, a blank label in each order, and showContent with no label set. They should also check that a real label alone does not reveal the button.

@@ -1,12 +1,14 @@
 /*
  * Passive vehicle popup shown at checkout, filled in by PopupVehiclePresenter through the
  * PopupVehicleView setters. Text, description, photo and button label are set one by one, and
- * showContent then swaps the loading view for the content. The close button and system back both
- * only notify the presenter, which ends the screen by calling closeScreen.
+ * showContent then swaps the loading view for the content. A part that is set to a blank value is
+ * hidden, so that no empty text, image or button is presented. The close button and system back
+ * both only notify the presenter, which ends the screen by calling closeScreen.
  */
 package com.cydaza.rider.presentation.states.checkout.popup_vehicle
 
 import android.os.Bundle
+import android.view.View
 import base.BaseActivity
 import com.cydaza.rider.RiderApplication
 import databinding.ActivityPopupVehicleBinding
@@ -27,6 +29,13 @@
     @ActivityScope
     lateinit var presenter: PopupVehiclePresenter
 
+    // True until a blank label is set, so a button whose label is never set keeps the one from
+    // the layout and is still revealed by showContent.
+    private var hasActionText = true
+
+    // The button stays as the layout has it until showContent is called.
+    private var isContentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected before super.onCreate, so it is set before BaseActivity runs
         // setup that may call setupListeners.
@@ -42,29 +51,41 @@
 
     override fun setDisclaimerText(disclaimerText: String) {
         binding.popupVehicleDisclaimer.text = disclaimerText
+        showOrHide(binding.popupVehicleDisclaimer, disclaimerText.isNotBlank())
     }
 
     override fun setDescription(description: String) {
         binding.popupVehicleDescription.text = description
+        showOrHide(binding.popupVehicleDescription, description.isNotBlank())
     }
 
     override fun showPhoto(photoUrl: String) {
-        // A new ImageLoader is created on each call, loading the URL into the popup image view.
-        ImageLoader(context = this).load(photoUrl, binding.popupVehicleImageView)
+        val hasPhoto = photoUrl.isNotBlank()
+        showOrHide(binding.popupVehicleImageView, hasPhoto)
+        if (hasPhoto) {
+            // A new ImageLoader is created on each call with a URL, loading it into the popup
+            // image view.
+            ImageLoader(context = this).load(photoUrl, binding.popupVehicleImageView)
+        }
     }
 
     override fun setActionText(actionText: String) {
         binding.popupVehicleButton.text = actionText
+        hasActionText = actionText.isNotBlank()
+        updateActionButton()
     }
 
     override fun setTitle(title: String) {
         binding.popupVehicleTitle.text = title
+        showOrHide(binding.popupVehicleTitle, title.isNotBlank())
     }
 
     override fun showContent() {
-        // This reveals the container and button and hides the loading view.
+        // This reveals the container, and the button unless its label is blank, and hides the
+        // loading view.
+        isContentShown = true
         binding.popupVehicleContainer.show()
-        binding.popupVehicleButton.show()
+        updateActionButton()
         binding.popupVehicleLoadingView.hide()
     }
 
@@ -91,4 +112,20 @@
             presenter.onActionClicked()
         }
     }
+
+    private fun updateActionButton() {
+        // The label may be set before or after showContent. Before it, the button is left alone
+        // so that it does not appear next to the loading view.
+        if (isContentShown) {
+            showOrHide(binding.popupVehicleButton, hasActionText)
+        }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
 }
